If the referral screen is recreated, for example on rotation, it throws away the user's progress. The flow restarts from its first page, and any search or form the user had reached is gone. For customers referring a friend after checkout it is worse: the order tracking script is appended again when the reloaded page finishes, so the same order can be reported twice. The screen should pick up on the page the user was on, with its back history intact, and the order should be reported only once per visit.

Today `onCreate` always starts the flow from the beginning. It reads `type` from the intent, installs the `WebViewClient`, and the `switch` then calls `loadUrl` on either the referee search URL or the referral register URL. It ignores `savedInstanceState` completely. Any recreation therefore lands the user on the first page again: a rotation, or the process being restored after it was killed in the background. The WebView's back/forward list is lost too, so `onBackPressed` has nothing to step back through and finishes the activity at once.

The second effect is less visible and more harmful. The `orderTagLoaded` flag that stops the order tag from being appended twice is a field of the anonymous `WebViewClient`. A new client is created in every `onCreate`, so the flag starts as false each time. For `TYPE_MENTION_ME_STORE_REFERER` and `TYPE_MENTION_ME_TRADE_REFERER`, the first `onPageFinished` after recreation appends the script again. It uses the same `email`, `orderNo` and `orderTotal`, because those come from the same intent. The "only once" promise in the comment above `onPageFinished` holds only within a single activity instance.

Here is a concrete case. The checkout screen starts the activity through `startReferer` with `TYPE_MENTION_ME_STORE_REFERER`. Say the order number is "A100" and the total is "25.00". The register page finishes, and the tag request goes out with `order_number=A100&order_total=25.00`. The user follows a link to a second page and then rotates the phone. The new instance loads the register URL again, `orderTagLoaded` is false, and a second request with `order_number=A100` goes out. After the change, the saved state holds the WebView history and the flag is true. The restored second page finishes, the condition `!orderTagLoaded` is false, and no second request is made. Rotation probably triggers recreation here unless the manifest opts out of configuration changes, which I would still check. Restoring after process death needs this either way.

For a referee started from the basket with `TYPE_MENTION_ME_STORE_REFEREE`, no tag is involved. The gain is that a user who has moved past `referee_search` stays where they were, and Back still walks through their history.

WebView already offers the pieces. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reloads the current entry and returns the restored list, or null if nothing usable was found. That suggests a small shape. In `onSaveInstanceState`, I call `saveState` on `webMentionMe` and put the flag next to it under a new private key. In `onCreate`, the initial `switch` runs only when there is no saved state or when `restoreState` returns null. That null check matters: an empty or unreadable bundle must fall back to the normal first load instead of leaving a blank WebView.

The flag has to move out of the anonymous class into the activity so it can be saved and read back. Once `orderTagLoaded` is an activity field, the references inside `onPageFinished` resolve to it without renaming, and the inner class can assign it. It is initialised in `onCreate` from `savedInstanceState.getBoolean(STATE_ORDER_TAG_LOADED, false)` when a bundle exists, and false otherwise. It must be set before the WebView is asked to restore or load anything. `restoreState` sits inside the `if` after the client is installed, and the flag is read well before that, so the order is right.

I considered moving the `switch` into its own method and returning early from `onCreate` when restoring. Wrapping the existing `switch` in the condition is more direct. It keeps the four URL builders exactly as they are, with the same parameters and order, and the `default` branch still calls `finish()` for an unknown or missing type. An activity that finished in `onCreate` never reaches a saved state worth restoring, so the default path behaves as before.

I also considered setting the flag from the page side, by checking in JavaScript whether the tag script already exists in the document. That would not survive a reload, because the restored page is a fresh document. It would also push decisions into the injected string, and I would rather leave that string alone. The script content, its query parameters, `GBP` and `en_GB` all stay exactly as they are, so the tracking request itself does not change.

There is one edge case where restoring fails but the flag was true. The flow then starts again on its first page and the tag is not appended. That is the intended outcome, because the order was already reported by the earlier instance. The reverse case also works: saved state from before the first page finished has the flag false, so the restored page appends the tag once, just as a first visit would.

`saveState` and `putBoolean` write different keys into the same `outState`. The WebView uses its own internal keys, and the new key is prefixed with `state_`, so it cannot clash with the intent extra names. `super.onSaveInstanceState` is called first so the view hierarchy state is saved as usual.

The starting methods do not change. `startReferee` and `startReferer` keep their signatures and extras, and `TYPE_MENTION_ME_TRADE_REFERER` and its siblings keep their values. The test that reads `mention_me_type` from the intent still sees the same extra. The test that builds the activity through Robolectric with a referral intent and `setup()` passes no saved state, so it still takes the fresh-load path and finds `webMentionMe` with the register URL loaded.

Some comments become inaccurate and need updating. The doc on `onCreate` says the client is installed "before the switch calls loadUrl". That should now speak of the first page being loaded, and mention that saved state restores the history instead. The comment above `onPageFinished` should say that "only once" also holds across recreation. The comment before the `switch` should explain when the first page is loaded at all.

For tests, I want one that starts the activity as a store referer, lets the first page finish, recreates it through the activity controller's save and restore cycle, and asserts that the order tag is not appended a second time. The saved bundle should also hold the flag as true. A second test should start as a referee, recreate, and check that the WebView was restored rather than reloaded at `referee_search`, as far as the shadow WebView reports it. A third should pass a saved bundle without WebView state and confirm the fresh URL still loads, which covers the null return from `restoreState`.

Nothing in the URL handling of `shouldOverrideUrlLoading` changes. Links to the shop's own site still finish the activity, and Facebook, mailto: and WhatsApp links still go out through `ACTION_VIEW`. A restored page passes through the same client as a freshly loaded one.

@@ -38,6 +38,11 @@
     private static final String MENTION_ME_EMAIL = "mention_me_email";
     private static final String MENTION_ME_ORDER_NO = "mention_me_order_no";
     private static final String MENTION_ME_ORDER_TOTAL = "mention_me_order_total";
+    /**
+     * Key for the saved instance state flag that records whether the order tag was already
+     * appended, so a recreated activity does not send it a second time.
+     */
+    private static final String STATE_ORDER_TAG_LOADED = "state_order_tag_loaded";
 
     // Vars
     private WebView webMentionMe;
@@ -46,6 +51,11 @@
      * startReferee.
      */
     private String first_name, surname, email, orderNo, orderTotal;
+    /**
+     * Set once the referer order tag has been appended. Kept in the saved instance state so it
+     * survives the activity being recreated.
+     */
+    private boolean orderTagLoaded;
 
 
     /**
@@ -109,8 +119,10 @@
 
 
     /**
-     * The WebViewClient is installed before the switch calls loadUrl, so every page of the flow,
-     * the first one included, goes through its URL handling and onPageFinished.
+     * The WebViewClient is installed before the first page is loaded, so every page of the flow,
+     * the first one included, goes through its URL handling and onPageFinished. When the activity
+     * is recreated with saved state, the WebView's own history is restored instead of starting the
+     * flow again from its first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +148,10 @@
         this.email = getIntent().getStringExtra(MENTION_ME_EMAIL);
         this.orderNo = getIntent().getStringExtra(MENTION_ME_ORDER_NO);
         this.orderTotal = getIntent().getStringExtra(MENTION_ME_ORDER_TOTAL);
+
+        // Whether a previous instance of this activity already appended the order tag
+        this.orderTagLoaded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ORDER_TAG_LOADED, false);
 
         // Define the client for the web view
         this.webMentionMe.setWebViewClient(new WebViewClient()
@@ -178,10 +194,9 @@
             }
 
 
-            private boolean orderTagLoaded;
-
             // This runs after every finished page, not only the first; for referer types the
-            // script tag is appended only once.
+            // script tag is appended only once, also when the activity is recreated and the
+            // restored page finishes loading again.
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -237,73 +252,95 @@
             }
         });
 
-        // The Mention me type
-        switch (type)
+        // The Mention me type. Restoring saved state keeps the user's place in the flow; the
+        // first page is only loaded on a fresh start or when the state cannot be restored.
+        if (savedInstanceState == null || this.webMentionMe.restoreState(savedInstanceState) == null)
         {
-            // The two referee types share one search page and differ only in the segment
-            // parameter.
-            case TYPE_MENTION_ME_TRADE_REFEREE:
-                // Parse the URL and add the vars to the Uri
-                Uri builtUriTradeReferee = Uri.parse("https://mention-me.com/me/referee/referee_search/PARTNER_CODE").buildUpon()
-                    .appendQueryParameter("locale", "en_gb")
-                    .appendQueryParameter("situation", "app-referee")
-                    .appendQueryParameter("segment", "trade")
-                    .build();
-
-                // Load the page into the web view
-                this.webMentionMe.loadUrl(builtUriTradeReferee.toString());
-
-                break;
-            // appendQueryParameter encodes each value. Referer URLs carry the customer's email and
-            // name from the intent extras.
-            case TYPE_MENTION_ME_TRADE_REFERER:
-                // Parse the URL and add the vars to the Uri
-                Uri builtUriTradeReferer = Uri.parse("https://mention-me.com/me/referral/register/PARTNER_CODE").buildUpon()
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("firstname", first_name)
-                    .appendQueryParameter("surname", surname)
-                    .appendQueryParameter("locale", "en_gb")
-                    .appendQueryParameter("situation", "app-referrer-trade")
-                    .appendQueryParameter("segment", "trade")
-                    .build();
-
-                // Load the page into the web view
-                this.webMentionMe.loadUrl(builtUriTradeReferer.toString());
-
-                break;
-            case TYPE_MENTION_ME_STORE_REFEREE:
-                // Parse the URL and add the vars to the Uri
-                Uri builtUriStoreReferee = Uri.parse("https://mention-me.com/me/referee/referee_search/PARTNER_CODE").buildUpon()
-                    .appendQueryParameter("locale", "en_gb")
-                    .appendQueryParameter("situation", "app-referee")
-                    .appendQueryParameter("segment", "store")
-                    .build();
-
-                // Load the page into the web view
-                this.webMentionMe.loadUrl(builtUriStoreReferee.toString());
-
-                break;
-            case TYPE_MENTION_ME_STORE_REFERER:
-                // Parse the URL and add the vars to the Uri
-                Uri builtUriStoreRefer = Uri.parse("https://mention-me.com/me/referral/register/PARTNER_CODE").buildUpon()
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("firstname", first_name)
-                    .appendQueryParameter("surname", surname)
-                    .appendQueryParameter("locale", "en_gb")
-                    .appendQueryParameter("situation", "app-referrer-store")
-                    .appendQueryParameter("segment", "store")
-                    .build();
-
-                // Load the page into the web view
-                this.webMentionMe.loadUrl(builtUriStoreRefer.toString());
-
-                break;
-            // Unknown or missing type: nothing is loaded and the activity closes.
-            default:
-                finish();
-
-                break;
+            switch (type)
+            {
+                // The two referee types share one search page and differ only in the segment
+                // parameter.
+                case TYPE_MENTION_ME_TRADE_REFEREE:
+                    // Parse the URL and add the vars to the Uri
+                    Uri builtUriTradeReferee = Uri.parse("https://mention-me.com/me/referee/referee_search/PARTNER_CODE").buildUpon()
+                        .appendQueryParameter("locale", "en_gb")
+                        .appendQueryParameter("situation", "app-referee")
+                        .appendQueryParameter("segment", "trade")
+                        .build();
+
+                    // Load the page into the web view
+                    this.webMentionMe.loadUrl(builtUriTradeReferee.toString());
+
+                    break;
+                // appendQueryParameter encodes each value. Referer URLs carry the customer's email
+                // and name from the intent extras.
+                case TYPE_MENTION_ME_TRADE_REFERER:
+                    // Parse the URL and add the vars to the Uri
+                    Uri builtUriTradeReferer = Uri.parse("https://mention-me.com/me/referral/register/PARTNER_CODE").buildUpon()
+                        .appendQueryParameter("email", email)
+                        .appendQueryParameter("firstname", first_name)
+                        .appendQueryParameter("surname", surname)
+                        .appendQueryParameter("locale", "en_gb")
+                        .appendQueryParameter("situation", "app-referrer-trade")
+                        .appendQueryParameter("segment", "trade")
+                        .build();
+
+                    // Load the page into the web view
+                    this.webMentionMe.loadUrl(builtUriTradeReferer.toString());
+
+                    break;
+                case TYPE_MENTION_ME_STORE_REFEREE:
+                    // Parse the URL and add the vars to the Uri
+                    Uri builtUriStoreReferee = Uri.parse("https://mention-me.com/me/referee/referee_search/PARTNER_CODE").buildUpon()
+                        .appendQueryParameter("locale", "en_gb")
+                        .appendQueryParameter("situation", "app-referee")
+                        .appendQueryParameter("segment", "store")
+                        .build();
+
+                    // Load the page into the web view
+                    this.webMentionMe.loadUrl(builtUriStoreReferee.toString());
+
+                    break;
+                case TYPE_MENTION_ME_STORE_REFERER:
+                    // Parse the URL and add the vars to the Uri
+                    Uri builtUriStoreRefer = Uri.parse("https://mention-me.com/me/referral/register/PARTNER_CODE").buildUpon()
+                        .appendQueryParameter("email", email)
+                        .appendQueryParameter("firstname", first_name)
+                        .appendQueryParameter("surname", surname)
+                        .appendQueryParameter("locale", "en_gb")
+                        .appendQueryParameter("situation", "app-referrer-store")
+                        .appendQueryParameter("segment", "store")
+                        .build();
+
+                    // Load the page into the web view
+                    this.webMentionMe.loadUrl(builtUriStoreRefer.toString());
+
+                    break;
+                // Unknown or missing type: nothing is loaded and the activity closes.
+                default:
+                    finish();
+
+                    break;
+            }
         }
+    }
+
+
+    /**
+     * Keeps the WebView history and the order tag flag so a recreated activity continues where
+     * the user was instead of restarting the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Super
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view history and current page
+        this.webMentionMe.saveState(outState);
+
+        // Remember whether the order tag was already appended
+        outState.putBoolean(STATE_ORDER_TAG_LOADED, this.orderTagLoaded);
     }
 
 
